Rotating the device or returning to a partner list screen that the system recreated throws away the list that was already on screen. The screen starts empty and reloads everything from the server. If that reload fails, the user sees the error view where their partners were a moment ago.

A recreated screen should show the same partners, or the same "no data" view, that it showed before, without a new request. Pull-to-refresh and the reload button should keep working as they do now. When the last load failed or never finished, the screen should still load from the server as it does today.

Today initView ignores the Bundle it receives and just calls setupListViews. That method creates a fresh empty partnerList, builds the adapter around it and ends with refreshLayout.autoRefresh(). Every time the activity is created, including after a configuration change or after the process is restored, the screen therefore starts with an empty list and a refresh animation. The request built by postPartnerRequest always asks for the whole list, so the refetch is a full duplicate of data the activity already had.

The cost is visible to the user. Suppose three partners are showing and the user rotates the phone. Under the present lines the new activity shows nothing and then a spinner. If the network is down at that moment, onLoadFailed passes true for the error flag to updateListState, and the three partners are replaced by the load-error view. Nothing about the data changed; only the window did.

The activity already has what it needs to keep the list. PartnerListEntity can be stored in a Bundle, because the detail case of onClick passes it to putParcelable. So I can save the current partnerList as a parcelable ArrayList in onSaveInstanceState and put it back when the activity is created again.

Saving the list alone is not enough. An empty list can mean three things. Either the server answered with status 1 and no data, or the last load failed, or no load has finished yet. Only the first should be restored as-is. In the other two cases the honest thing is to load again, which is exactly today's behaviour. I therefore keep a public boolean, listLoaded, that records whether the last answer was a status-1 response.

That flag is set to true in both status-1 branches of onPartnerListLoaded: the one that fills the list and the one that shows the no-data view. It is set to false in the other-status branch, in the null-response branch and in onLoadFailed. The list and the flag are always written together, so a restored empty list with listLoaded true can only come from a real no-data answer.

Next, the automatic refresh has to move. It cannot stay at the end of setupListViews, because by then nothing has had a chance to decide whether a saved list exists. I take the autoRefresh call out of setupListViews. initView then calls setupListViews, then a new restoreListState(savedInstanceState), and calls refreshLayout.autoRefresh() only when restoreListState returns false. The presenter is still attached and partnerList and the adapter still exist before anything touches them, which the comment on setupListViews insists on. I reword that comment, and the header comment that says setupListViews starts the refresh, since both become false otherwise.

I considered another route: keep the refresh inside setupListViews and let the restored list simply be overwritten by the response. That would still fire a request on every rotation. It would also still risk a failure wiping the list, since onLoadFailed switches to the error view regardless of what was showing. That is the behaviour I want to remove. I also considered changing onLoadFailed to keep a non-empty list visible. That is a different decision about error display that applies on a normal pull-to-refresh too, and the task does not ask for it.

restoreListState mirrors the success paths of onPartnerListLoaded rather than inventing new view handling. With no Bundle, or with the saved flag false, it returns false and the caller refreshes. With the flag true and a non-empty saved list, it calls hideStateViews with the same four views as the success branch. It then clears partnerList, adds the saved entries and calls notifyDataSetChanged. With the flag true and an empty or missing list, it calls updateListState with true for no-data and false for error, exactly as the status-1-without-data branch does. In both restored cases it sets listLoaded back to true, so a second rotation saves the same state again.

Filling the existing list in place instead of assigning a new one keeps the contract noted on partnerList: the adapter and the click handlers index the same list object. The position read from a view's tag in onClick therefore still points at the right entity after a restore.

A worked example helps. Say the server returned status 1 with two partners and the user rotates. Under the present lines the Bundle carries nothing of ours, partnerList starts at size 0, and a request goes out. Under the new lines onSaveInstanceState writes listLoaded true and an ArrayList of the two entries. restoreListState finds both, the list shows two rows at once, and no request is sent. Second example: the last call ended in onLoadFailed. Then listLoaded is false, only the flag is saved, restoreListState returns false, and initView calls autoRefresh, the same as today.

There are edge cases. If the user rotates while a pull-to-refresh is running, listLoaded still reflects the earlier success. The recreated activity shows the earlier list without a spinner, and the in-flight answer is probably delivered to the old view or dropped by the presenter's detach logic; I still need to check that. Either way the user sees the last good list and can pull again. After process death the saved list may be older than the server's. That is the normal trade-off of instance state, and pull-to-refresh is one gesture away. A very large partner list could push the saved state towards the Binder size limit, but this list comes in one unpaged request and is probably modest.

For the override itself I declare onSaveInstanceState public and call super first, matching how onPause and onResume are declared here. Widening from the framework's protected is legal, and it stays compatible if the base activity already widened it. I copy partnerList into a local ArrayList of PartnerListEntity before calling putParcelableArrayList, so the element type is explicit. The data is only written when listLoaded is true. The two Bundle keys are public constants so a test can build a Bundle by hand.

Callers are unaffected. PartnerLoadMoreListener still calls postPartnerRequest, DialCallListener still calls dialPhone, and DialCancelListener still reads dialog. The reload button still hides the state views and calls autoRefresh itself, so it does not depend on where the initial refresh lives. The existing test that checks partnerList.size() after a load keeps working, because partnerList is still the same public field filled the same way.

A test should pin down a few things. First, after a status-1 response with one entry, onSaveInstanceState followed by restoreListState on a fresh activity returns true and leaves partnerList with size 1. Second, after a status-1 response with empty data, restoring returns true with an empty list. Third, after onLoadFailed, or with a null Bundle, restoreListState returns false so that initView falls back to refreshing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's partner list in a refreshable RecyclerView and lets the user open a partner's
- * detail screen or offer to dial their phone. setupListViews attaches the presenter, wires the
- * refresh and load-more listeners and starts an automatic refresh. postPartnerRequest sends the
+ * detail screen or offer to dial their phone. setupListViews attaches the presenter and wires the
+ * refresh and load-more listeners; initView then puts back a list saved across recreation or,
+ * when there is none, starts an automatic refresh. postPartnerRequest sends the
  * stored token and user id through the presenter. The presenter answers through
  * onPartnerListLoaded or onLoadFailed, which end the refresh animations and either fill
  * partnerList or switch to the no-data or error views. The adapter shares partnerList and reports
@@ -104,6 +105,20 @@
      */
     public CommonDialog dialog;
 
+    /**
+     * Bundle keys used by onSaveInstanceState and restoreListState to carry the shown list across
+     * activity recreation.
+     */
+    public static final String STATE_PARTNER_LIST = "state_partner_list";
+    public static final String STATE_LIST_LOADED = "state_list_loaded";
+
+    /**
+     * True when the last response had status 1, whether it filled partnerList or showed the
+     * no-data view; false before the first response and after a failed or rejected load. Only a
+     * true value lets a recreated activity skip the automatic refresh.
+     */
+    public boolean listLoaded;
+
 
     @Override
     public int getLayoutId() {
@@ -123,6 +138,12 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         setupListViews();
+
+        // A recreated activity shows the list it already had; otherwise load it from the server.
+        if (!restoreListState(savedInstanceState)) {
+            //手动直接调用刷新
+            refreshLayout.autoRefresh();
+        }
     }
 
 
@@ -164,8 +185,9 @@
 
 
     /**
-     * The presenter is attached before refresh starts, because refreshLayout.autoRefresh() below
-     * triggers a load that reports back through this view.
+     * The presenter is attached here, before initView starts any refresh, because
+     * refreshLayout.autoRefresh() triggers a load that reports back through this view. No load is
+     * started here, so initView can put back a saved list first.
      */
     public final void setupListViews() {
         //初始化并传入this
@@ -189,8 +211,53 @@
         // Item views in the adapter report clicks to this activity's onClick.
         adapter.setOnClickListener(this);
 
-        //手动直接调用刷新
-        refreshLayout.autoRefresh();
+    }
+
+
+    /**
+     * Puts back the list written by onSaveInstanceState. Returns false when there is nothing to
+     * restore (first launch, or the last load failed or never answered), so the caller refreshes
+     * from the server as before. The list is filled in place so the adapter keeps sharing it.
+     */
+    public final boolean restoreListState(@Nullable Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LIST_LOADED, false)){
+            return false;
+        }
+
+        ArrayList<PartnerListEntity> savedList = savedInstanceState.getParcelableArrayList(STATE_PARTNER_LIST);
+        listLoaded = true;
+
+        if (savedList != null && savedList.size() > 0){
+
+            hideStateViews(problemView,noDataLinear,loadErrorLinear,refreshLayout);
+
+            partnerList.clear();
+            partnerList.addAll(savedList);
+            adapter.notifyDataSetChanged();
+
+        }else {
+
+            // The last response had status 1 but no data, so the no-data view comes back too.
+            updateListState(partnerList,adapter,problemView,noDataLinear,true,loadErrorLinear,false,refreshLayout);
+
+        }
+
+        return true;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list is only kept after a status 1 response; after a failure the recreated activity
+        // loads again instead of restoring an empty screen.
+        outState.putBoolean(STATE_LIST_LOADED, listLoaded);
+        if (listLoaded){
+            ArrayList<PartnerListEntity> listToSave = new ArrayList<>(partnerList);
+            outState.putParcelableArrayList(STATE_PARTNER_LIST, listToSave);
+        }
     }
 
 
@@ -283,6 +350,8 @@
 
         handleError(e);
 
+        listLoaded = false;
+
         // Passing false for no-data and true for error selects the load-error view; both
         // animations are finished because either a refresh or a load-more may have been running.
         updateListState(partnerList,adapter,problemView,noDataLinear,false,loadErrorLinear,true,refreshLayout);
@@ -367,11 +436,14 @@
                     partnerList.addAll(tempPartnerList);
                     adapter.notifyDataSetChanged();
 
+                    listLoaded = true;
+
 
                 }else {
 
                     //status = 1,但是无数据
                     updateListState(partnerList,adapter,problemView,noDataLinear,true,loadErrorLinear,false,refreshLayout);
+                    listLoaded = true;
 
                 }
 
@@ -379,6 +451,7 @@
             }else {
                 //status = 其他状态
                 updateListState(partnerList,adapter,problemView,noDataLinear,false,loadErrorLinear,true,refreshLayout);
+                listLoaded = false;
 
                 // Any status other than 1 shows the error view and then hands the status code and
                 // server message to onApiError.
@@ -390,6 +463,7 @@
         }else {
             //baseArrayBean = null
             updateListState(partnerList,adapter,problemView,noDataLinear,false,loadErrorLinear,true,refreshLayout);
+            listLoaded = false;
 
         }
 
